Both conversions are supposed to return a date as an eight-digit yyyymmdd string, but years below 100 come out too short. The zero-padding for the year only ever adds a single leading zero. Year 50 is printed as 050 and year 5 as 05, which gives strings of seven or six characters. Anything that slices the result by position then reads the wrong month and day. Years 100 to 999 and four-digit years are already correct. The fix should make every year from 0 upward pad to four digits, in both directions, and leave current results unchanged.

Both toLunar and fromLunar end with the same hand-written block. It builds the output in a StringBuffer. First it pads the year, then it appends the year, then the month and day, each with one leading zero when below 10. The year padding is an if / else-if chain that tests yyyy < 1000 first, then yyyy < 100, then yyyy < 10. Every value below 100 or below 10 is also below 1000. So the first branch always wins, and the "00" and "000" branches can never run. Whatever the year is under 1000, exactly one "0" is prepended.

For years 100 to 999 that happens to be right. Year 500 becomes "0500". For smaller years it is wrong. In fromLunar, a lunar input of "00500101" resolves to a Gregorian date in year 50. cal.get(Calendar.YEAR) returns 50, and the block prints "050" followed by two-digit month and day. That is a seven-character string. Year 5 would give "05" plus month and day, which is six characters. toLunar has the same flaw, because it writes yyyy, derived from EXTENDED_YEAR minus 2637, through an identical chain. A caller that reads characters 0 to 4 as the year and 4 to 6 as the month gets garbage. The input side of both methods even treats any length other than 4, 6 or 8+ as invalid, so feeding a seven-character result back in would return an empty string.

The cause is only the order of the comparisons. The narrowest range has to be tested first: below 10 gets "000", below 100 gets "00", below 1000 gets "0". With that order, 50 falls into the "00" branch and becomes "0050". 5 becomes "0005". 500 still gets a single "0", and 2016 gets nothing.

I could reorder the chain in place in each method. But the two blocks are copies of each other, and the bug already exists twice because of that. Fixing it in two places invites the next drift. The class comment already makes a point of the two methods behaving symmetrically, for input padding and for the year offset. So I'll move the formatting into one private static helper that takes year, month and day and returns the string, with the corrected chain. Each method then ends by returning that helper's result. The helper needs no instance state, so it sits outside the synchronized concern entirely. It keeps StringBuffer and the same append style so it reads like the rest of the file.

I considered String.format with %04d%02d%02d, which callers in the program already use to build inputs. It would fix the padding just as well. But it also changes how out-of-range values print. A negative year would gain a sign-aware width, for example. And it moves away from the explicit style of this class. Keeping the append chain with the right order changes exactly the cases that are broken and nothing else. I'll keep the month and day padding exactly as it is. Month and day values here stay within two digits, and their single-zero rule is already correct.

The outputs for four-digit years do not change. toLunar("20161112") still computes yyyy 2016, mm 10, dd 13. The helper takes none of the padding branches for 2016 and produces "20161013". fromLunar("20230215") still yields "20230306", and fromLunar of the current year plus "0815", as used for the Chuseok checks, gives the same string as before. DateCalculater builds its inputs with a four-digit year and reads the results back. For the years it works with, nothing it receives changes.

There is one edge I am deliberately not reshaping. The year typed into toLunar is parsed from four digits, so "0000" is accepted. The lenient Calendar turns year 0 into 1 BC, and EXTENDED_YEAR minus 2637 can then land at zero or below. A zero year now prints as "0000" rather than "00", which is the correct width. A negative year is not something this yyyymmdd format can represent, and I do not try to give it a tidy output. On the fromLunar side, Calendar.YEAR is era-based and so never below 1. The corrected chain covers every value that side can produce.

The class header comment describes what the two conversions share: the calendar fields, the input padding, and the year offset. The output shape now also lives in one place, so I'll add a sentence saying both write eight digits with the year zero-padded to four. The helper gets its own short comment stating the padding rule and that years of five or more digits are written in full. It must not claim anything about negative values.

For tests, the existing LunarCalendarTest cases around 2016 and 2023 should keep passing unchanged, which pins the common path. The new behaviour deserves cases at the boundaries. One converts a lunar date in year 50 through fromLunar and checks that the result is eight characters and starts with "0050". Another does the same for a single-digit year, expecting "0005". A third picks a year in the 100 to 999 range, to confirm it still starts with a single "0". A round trip through toLunar for an early Gregorian date would also help, since both methods now share the formatter. I'd rather assert on length and year prefix than on exact month and day for such ancient dates. Those depend on how the Gregorian cutover and ICU's astronomy handle the distant past, and that is not what this change is about.

Nothing else in the methods needs to move. The parsing, the leap-month handling and the time-of-day carry-over noted in the field comment are untouched. Each method simply returns the helper's result where it used to assemble the string itself.

@@ -2,7 +2,8 @@
  * Converts between solar and lunar dates held as yyyymmdd strings, using ICU's Chinese calendar.
  * Both conversions write into the same two calendar fields, so each method is synchronized on the
  * instance. Both pad short input the same way before parsing. The year offset subtracted in
- * toLunar is added back in fromLunar, so the two use the same lunar year numbering.
+ * toLunar is added back in fromLunar, so the two use the same lunar year numbering. Both write
+ * their result as eight digits, with the year padded by zeros up to four digits.
  */
 package ai.syrovia.timeutil;
 
@@ -50,17 +51,7 @@
 		int mm = cc.get(ChineseCalendar.MONTH) + 1;
 		int dd = cc.get(ChineseCalendar.DATE);
 
-		StringBuffer ret = new StringBuffer();
-		if (yyyy < 1000) ret.append("0");
-		else if (yyyy < 100) ret.append("00");
-		else if (yyyy < 10) ret.append("000");
-		ret.append(yyyy);
-		if (mm < 10) ret.append("0");
-		ret.append(mm);
-		if (dd < 10) ret.append("0");
-		ret.append(dd);
-
-		return ret.toString();
+		return toYyyymmdd(yyyy, mm, dd);
 	}
 
     public synchronized String fromLunar(String yyyymmdd) {
@@ -90,10 +81,20 @@
 		int mm = cal.get(Calendar.MONTH) + 1;
 		int dd = cal.get(Calendar.DATE);
 
+		return toYyyymmdd(yyyy, mm, dd);
+	}
+    
+
+	/**
+	 * Writes a date as yyyymmdd. The year is padded with zeros to four digits, so 5 becomes 0005,
+	 * 50 becomes 0050 and 500 becomes 0500; years of five or more digits are written in full.
+	 * Month and day are padded to two digits.
+	 */
+	private static String toYyyymmdd(int yyyy, int mm, int dd) {
 		StringBuffer ret = new StringBuffer();
-		if (yyyy < 1000) ret.append("0");
+		if (yyyy < 10) ret.append("000");
 		else if (yyyy < 100) ret.append("00");
-		else if (yyyy < 10) ret.append("000");
+		else if (yyyy < 1000) ret.append("0");
 		ret.append(yyyy);
 		if (mm < 10) ret.append("0");
 		ret.append(mm);
@@ -102,7 +103,6 @@
 
 		return ret.toString();
 	}
-    
 
 	public static void main(String[] args) {
     	LunarCalendar lc = new LunarCalendar();
